Tapping Copy in the message popup menu does not give consistent feedback. If the message has no body to copy, nothing happens at all, so the tap looks broken. On Android 13 and later, a successful copy is announced twice: once by the system's own clipboard confirmation and once by our toast.

Every tap on Copy should get exactly one visible answer. An empty body should produce a short Vietnamese message saying there is nothing to copy, and must leave the clipboard alone. Android versions before 13 should keep today's toast with its current wording.

The copy branch in invoke has one condition and one outcome. If CommonUtils.isNullOrEmpty(message.body) is false, it writes message.body.text to the clipboard and always shows the toast "Đã sao chép nội dung". If that check is true, the branch ends without doing anything, and the comment above the condition says so openly. Both outcomes have a feedback problem, and in both cases the cause is that feedback is tied to the clipboard write and nothing else.

The silent case is the more confusing one. The user has opened a menu, chosen an action and watched the menu go away, with no sign that the action was refused. A message without body text is probably an attachment or something similar. Whether the menu still offers Copy for such a message is decided where the items are built, and that remains to be checked. This class already handles the case, though, so it should answer the user when it happens.

The doubled case comes from the platform. Since Android 13, which is API level 33, the system shows its own confirmation with a preview whenever an app puts content on the clipboard. Android's guidance is that apps should show their own message only on older versions. The present toast has no version condition, so on a newer device the user sees the system preview and our toast for the same tap.

I treat these as one feature: a tap on Copy gets exactly one visible answer. The branch now needs an early exit and a version check, which is too much to nest inside a when that otherwise mostly delegates in a single call. I therefore move the work into a private function, copyBodyText, and leave the branch as one call. A second small function, systemConfirmsCopy, gives the version comparison a readable name.

An alternative is to drop the toast completely and rely on the system, but then every device below API level 33 would lose its only confirmation. Another is to have ToastUtils decide, but a general toast helper should not need to know about clipboard behaviour. I also considered a constructor option for turning the confirmation off. No caller has a reason to choose, because the right answer depends only on the device, so the constructor stays as it is. PopUpItemBuilder creates this callback with six positional arguments, and that call keeps compiling unchanged.

Two examples show the difference. Take a message whose body text is "Hello" on a device at API level 34. Under the present lines, "Hello" goes to the clipboard and the toast appears on top of the system preview. Under the new lines, "Hello" still goes to the clipboard, 34 >= 33 holds, and only the system preview appears. At API level 30 the comparison is false, so the existing toast is shown with the same text as now. For a body that isNullOrEmpty reports as empty, the present lines do nothing at any API level. The new lines show "Tin nhắn không có nội dung để sao chép" and return before they reach the clipboard.

I keep isNullOrEmpty as the only test of what counts as empty. Adding a separate blank check on the text would change which messages can be copied, and nobody needs that for the feedback to be right. The early return also matters for data: whatever the user copied earlier stays on the clipboard. The empty-body toast does not depend on the version, because the system shows nothing when no clip is set.

The API level is written as a named constant with the value 33 instead of the platform's symbolic name, since that name exists only when the project compiles against a recent enough SDK, and I would have to check that first. The current toast text is hard-coded Vietnamese, so the new one follows the same practice, and both sit together as constants above the class. Moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment describes what copy does, so it has to mention the feedback rule as well.

Tests should pin down three cases. With an empty body, the primary clip is unchanged and the nothing-to-copy toast is shown. With a non-empty body at API level 32, the clip holds the body text and the existing toast appears. With the same body at API level 33, the clip is set and no toast is shown. Levels 32 and 33 are the pair that would catch a wrong comparison operator.

@@ -1,14 +1,16 @@
 /*
  * Runs the action for a tapped popup menu item by matching the item's label against localized
  * action strings. Reply goes to the optional listener. Pin, unpin and both delete levels go
- * through ChatItemHandler. Copy puts the message body text on the system clipboard, and forward
- * opens the forwarding screen.
+ * through ChatItemHandler. Copy puts the message body text on the system clipboard and gives the
+ * user exactly one visible answer: a toast, or the system's own confirmation where Android shows
+ * one. Forward opens the forwarding screen.
  */
 package com.gg.gapo.messenger.presentation.features.chat
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.gg.gapo.common.common.extensions.getStringRes
 import com.gg.gapo.messenger.R
@@ -19,6 +21,12 @@
 import com.gg.gapo.messenger.presentation.features.forward.ChatForwardMessagesActivity
 import com.gg.gapo.messenger.presentation.features.interfaces.MessageListener
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
+
+// First API level (Android 13) on which the system itself confirms that content was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+private const val TOAST_COPIED = "Đã sao chép nội dung"
+private const val TOAST_NOTHING_TO_COPY = "Tin nhắn không có nội dung để sao chép"
 
 internal class PopUpMenuItemCallback(
     private val holder: MaterialPopupMenuBuilder.ItemHolder,
@@ -39,14 +47,7 @@
             }
 
             context.getStringRes(R.string.action_item_copy) -> {
-                // Copy runs only when CommonUtils.isNullOrEmpty reports the body as not empty.
-                // Otherwise the clipboard is not changed and no toast is shown.
-                if (!CommonUtils.isNullOrEmpty(message.body)) {
-                    val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("", message.body.text)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(context, "Đã sao chép nội dung")
-                }
+                copyBodyText()
             }
 
             context.getStringRes(R.string.action_item_pin) -> {
@@ -71,4 +72,25 @@
         }
 
     }
+
+    // Copies the body text when CommonUtils.isNullOrEmpty reports the body as not empty. Otherwise
+    // the clipboard is not changed and the user is told that there is nothing to copy.
+    private fun copyBodyText() {
+        if (CommonUtils.isNullOrEmpty(message.body)) {
+            ToastUtils.show(context, TOAST_NOTHING_TO_COPY)
+            return
+        }
+
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", message.body.text)
+        clipboard.setPrimaryClip(clip)
+
+        // A toast on top of the system confirmation would announce the same copy twice.
+        if (!systemConfirmsCopy()) {
+            ToastUtils.show(context, TOAST_COPIED)
+        }
+    }
+
+    private fun systemConfirmsCopy(): Boolean =
+        Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION
 }
